Native init of the download store runs on every construction of NaviDownload. The constructor is public, so any code that builds its own instance re-initialises the native store that the shared instance already uses. getInstance also checks and sets its field without any locking, so two threads calling it at the same moment can both construct, and init then runs twice. The native setup should happen once per process however the first instance is made. Later constructions and concurrent first calls must leave the already initialised store alone.

Today the constructor calls init() directly, and getInstance() only skips construction when mInstance is already non-null. The class comment on the constructor states this openly. getInstance builds once, but any other construction runs init again. The only thing that limits how often the native store is set up is the mInstance field. That field only guards the getInstance path, and even that path is unsafe under concurrency.

Two cases show the cause. In the first, a caller writes new NaviDownload() after MNaviMain has called NaviDownload.getInstance(). That gives two calls to init, and the second may probably reset whatever the native side tracks for records already added through add or update. In the second, two threads enter getInstance while mInstance is null. Both see null, both construct, and init runs twice. One of the two instances is then lost when the field is overwritten. Neither case needs an unusual caller. The public constructor and the plain static getter allow both.

What I want is a once-only guard that belongs to the class, not to the singleton field. I plan a private static flag and a private static synchronized helper. The helper calls init() only while the flag is false and then sets the flag. The constructor calls the helper in place of init(). Every construction path then goes through the same gate, whether a caller uses getInstance or the constructor. I also make getInstance synchronized, so that two first callers can no longer both create an instance. That keeps mInstance a true single object again, even though the helper would already stop the second init.

I considered making the constructor private. That would break any code elsewhere that builds an instance directly, and I cannot rule that out, so the public constructor stays. I also considered guarding init itself. But init is a public static native method, and other code may call it by that name. Wrapping it or renaming it would change what those callers get. So init stays exactly as declared, and a direct call to it still runs native setup unguarded. I will state this in a short doc comment on init, so the limit of the guard is written down where a reader meets the method.

On edge cases: the flag is set after init() returns, whatever value it returns. The existing comment already says this class does not check native int results. I do not know which return value means success, so I will not start reading it now. If init throws, for example because the library is not loaded, the flag stays false and a later construction tries again. That is the same as today. Because the helper is synchronized on the class, a second thread that is waiting to construct sees the flag already set and does not call init again.

The static natives such as add, getCityRecByCode, pause or setDBVer do not depend on an instance at all, and none of them change. Callers in the download service and the offline screens call them statically, so they behave as before. The first getInstance call still constructs once and runs init once, so the existing startup path gives the same result. registerIRemoveDBDownloadListener and removeCityRec are outside this purpose and stay as they are.

Comments need care. The constructor's doc comment now says something false once the guard exists, so I rewrite it to describe the once-only behaviour. The general comment above the native block keeps its meaning. I only move it below the new note on init, so it still sits over the remaining natives that return ints.

A test should pin down three things. First, getInstance followed by new NaviDownload() calls init exactly once. Second, two threads calling getInstance at once receive the same instance. Third, an init that throws leaves the guard open for a later attempt. All three can be checked by counting calls to init on a stubbed native layer.

@@ -11,17 +11,26 @@
 
 public class NaviDownload {
 	private static NaviDownload mInstance = null;
+	private static boolean mIsInit = false;
 	private static IRemoveDBDownloadListener mIRemoveDBDownloadListener;
 	
 	/**
-	 * Each construction runs native init. getInstance constructs once, on its first call, but the
-	 * constructor is public, so any other construction runs init again.
+	 * Native init runs only for the first instance constructed in the process, whether that
+	 * instance comes from getInstance or from a direct construction; later constructions reuse
+	 * the store that is already initialised.
 	 */
 	public NaviDownload(){
-		init();
+		initOnce();
 	}
 	
-	public static NaviDownload getInstance(){
+	private static synchronized void initOnce(){
+		if(!mIsInit){
+			init();
+			mIsInit = true;
+		}
+	}
+	
+	public static synchronized NaviDownload getInstance(){
 		if(mInstance == null){
 			mInstance = new NaviDownload();
 		}
@@ -50,10 +59,15 @@
 	}
 
 	/**
+	 * Native setup of the download store. Constructors reach it through a once-only guard; a
+	 * direct call bypasses that guard and runs the setup again. Its result is not checked.
+	 */
+	public static native int init() ;
+
+	/**
 	 * The int results of these methods come straight from native code, and this class does not
 	 * check them.
 	 */
-	public static native int init() ;
 	public static native int setDBVer(String version, String zoneVersion);
 	public static native String getDBVer();
 	public static native String getZoneVer();
